When the phone suspends the game during play, for example for an incoming call, nothing happens to the running board. The board stays marked as started while the player is away. On return it is shown again exactly as it was left, so a timed game probably keeps counting and the player is dropped straight back into play. A suspension during a game should hold the board the same way the Menu command does. On resume the player should land on the menu with Continue offered. First launch and suspensions outside a running game should behave as today.

Today both lifecycle hooks are empty. `pauseApp` does nothing and `startApp` does nothing, so the system's suspend and resume pass the running game by untouched. The only way a game is held is the Menu command: `commandAction` clears `board.started`, adds `continueCommand` to `mainMenu` and makes the menu current. Continue reverses that by setting `board.started` back to true and showing the board. The `started` flag is what the rest of the program uses to tell a live board from a held one. The elapsed time saved with a score probably only advances while it is true. An interruption therefore costs the player time they did not play, and on resume they face a live board with no warning.

I want a suspension during play to do what the Menu command already does, split across the two hooks. `pauseApp` runs while the game is being put away, so it is the moment to stop the board. It should not switch screens, because the device is taking the display at that point anyway. `startApp` is where the menu should appear, so the player comes back to a held game and an explicit Continue. To connect the two I keep a private boolean, set in `pauseApp` and cleared in `startApp`. It has to be private state: `startApp` also runs once at launch, and only a resume after a held game should change the screen.

The condition for holding is that the board is both the current displayable and `started`. Checking `display.getCurrent() == board` keeps the intro, splash, menu, play screen, text screens and high score screen out of it. Checking `started` leaves a board that is not running alone, such as one the player already paused through the menu. Neither case should be turned into a paused game. If the player had already opened the menu before the call, the board is not current, no flag is set, and resume keeps today's behaviour.

The Menu command body is three lines: clear `started`, add Continue, show the menu. I move those into one public method and call it from the Menu command branch and from `startApp`. That way the two routes cannot drift apart, for instance if menu setup grows later. The alternative is to copy the three lines into `startApp`, next to the already duplicated About and Instructions blocks in `handleMenuAction`. I would rather not add to that duplication. The method clears `started` again even though `pauseApp` already did; that is harmless and keeps the Menu command unchanged.

One edge case is adding Continue twice. In MIDP, adding a command that is already on a displayable has no effect. The fresh path after `pauseApp` only runs when the board was current, which means the menu was not in use, so this hardly matters anyway. Another case is a second suspend while the menu is showing after a resume. The board is not current then, so nothing new is recorded and the menu simply comes back. Neither path touches the images. That matches the Menu command, which also shows the menu without reloading images, and Continue, which shows the board without loading any.

Two comments need mending. The comment on the Continue branch says only `menuCommand` adds Continue to the menu; that stops being true and should name the shared method instead. The Menu branch comment stays accurate, because it still pauses the board and shows the menu with Continue. No public name changes, and `MenuTest` and the other classes reach nothing that behaves differently outside a suspend and resume cycle.

Take a game in progress on the board with `started` true, followed by an incoming call. Today `pauseApp` leaves `started` true and the flag does not exist. On resume `startApp` does nothing and the device restores the board, still running. With the change, `pauseApp` sets `started` to false and records the hold. `startApp` clears the record, and the player sees `mainMenu` with Continue. Pressing Continue removes the command, sets `started` to true and shows the board. For a first launch, the record is false, `startApp` leaves the intro screen current, and nothing differs from today.

A test should check that after `pauseApp` and then `startApp` with the board current and started, `board.started` is false and `mainMenu` is current. A first `startApp` on its own should change nothing. Calling `pauseApp` while the menu or play screen is current should leave `board.started` as it was. The Menu command should still produce the same state as before.

@@ -43,6 +43,11 @@
     public int selectedDifficulty = 0;
     public IntroScreen introScreen;
     public int pendingAction = 0;
+    /**
+     * Set by pauseApp when the system suspends the MIDlet while a game is running, so that
+     * startApp can bring the player back to the menu with Continue instead of the live board.
+     */
+    private boolean pausedInGame = false;
 
     public captdefuser() {
         display = Display.getDisplay(this);
@@ -77,9 +82,21 @@
     }
 
     public final void startApp() throws MIDletStateChangeException {
+        // The first start finds the flag clear and leaves the intro screen alone; a resume after
+        // an interruption during play lands on the menu with the game held.
+        if (pausedInGame) {
+            pausedInGame = false;
+            showPauseMenu();
+        }
     }
 
     public final void pauseApp() {
+        // Only a board that is on screen and running is held, by clearing started as the Menu
+        // command does; any other screen is left to come back as it was.
+        if (board.started && display.getCurrent() == board) {
+            board.started = false;
+            pausedInGame = true;
+        }
     }
 
     public final void destroyApp(boolean force) {
@@ -273,9 +290,17 @@
         }
     }
 
+    // Holds the running board and shows the menu with Continue attached; used by the Menu command
+    // and by startApp after an interruption during play.
+    public final void showPauseMenu() {
+        board.started = false;
+        mainMenu.addCommand(continueCommand);
+        display.setCurrent(mainMenu);
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == continueCommand) {
-            // Continue removes itself from the menu, where only menuCommand adds it, and resumes
+            // Continue removes itself from the menu, where only showPauseMenu adds it, and resumes
             // the same board.
             mainMenu.removeCommand(continueCommand);
             board.started = true;
@@ -294,9 +319,7 @@
         if (command == menuCommand) {
             // Menu pauses the board by clearing started, then shows the menu with Continue
             // attached.
-            board.started = false;
-            mainMenu.addCommand(continueCommand);
-            display.setCurrent(mainMenu);
+            showPauseMenu();
             return;
         }
         if (command == selectCommand) {
